On the about screen, the clear cache button does not clear anything. Pressing it shows the "cleared" toast and closes it a second later, but no cached file is touched. The app's cache keeps growing, and users who press the button to free space are told it worked when nothing happened. The button should really empty the app's internal and external cache directories before the confirmation appears. It must not freeze the screen while it works, and it must not start overlapping passes when pressed quickly several times.

Today, when the pressed view's id matches `binding.cacheButton`, `onClick` does two things. It calls `LongUtils.showToast(this, getString(R.string.msg12), false, -1)`, and it posts `new DispatchRunnable(0)` with a delay of `1000L` on `AidsApp.instance.handler`. Case 0 of that runnable reads `ActAbout.defaultValue` and calls `LongUtils.clear()`. The field's own comment calls this the screen's delayed popup close. So the whole cache feature is a toast that dismisses itself after one second. Nothing reads, measures or deletes the cache directories. The button is a placebo, and the toast text claims an effect that never happens.

The fix is to make the press do the work it announces. I will empty the contents of `getCacheDir()` and `getExternalCacheDir()`. Then the existing feedback runs unchanged: the same toast with the same `msg12` text, and the same `DispatchRunnable(0)` after `1000L`. The toast and the delayed close already make up the screen's confirmation. I keep them as they are and only move them so they fire after the deletion has finished.

Deleting files walks a directory tree of unknown size. Doing that inside `onClick` on the main thread could stall the screen when the cache is large, for example full of image or network files. So the walk runs on a plain worker `Thread`, and the result comes back through `AidsApp.instance.handler.post(...)`. That handler is already used from `onClick` to schedule the popup close, so it is probably bound to the main looper. The toast and the `postDelayed` then run where they run today. I use anonymous `Runnable` classes rather than lambdas, because the file's language level is unknown and the rest of the code wires behaviour through small objects.

I considered reusing the existing `DispatchRunnable` machinery for the whole job. The runnable is shared with other screens by case number, and case 0 belongs to this screen's popup close. Putting file deletion in there would spread this screen's feature into a class it does not own, and would change what case 0 does for anyone else who posts it. Keeping the deletion in a private method of the activity leaves case 0 exactly as it is.

While the worker runs, a second press would start a second walk over the same tree. Each press would also show its own toast and schedule its own close. To stop that, the new private `clearCache()` disables `binding.cacheButton` before the thread starts. The posted callback re-enables it as its first step. The callback also checks `isFinishing()` before showing the toast. If the user closes the screen while the walk is still running, no toast is shown against a finished activity and no popup close is scheduled. The button is still re-enabled, which costs nothing.

The recursive `deleteContents(File)` has a few edge cases. `getExternalCacheDir()` returns null when shared storage is not available, so a null directory is skipped. `listFiles()` returns null for a path that is not a readable directory, so that case returns early too. The cache directory itself is kept and only its children are removed. The framework hands out that same directory object again, and other code in the app may probably hold a reference to it. If `delete()` fails on a file that is open elsewhere, it simply returns false and the walk continues. Clearing the cache is best-effort, and one locked file should not stop the others from going. `isDirectory()` follows symbolic links, but the app writes its own cache and links there are unlikely, so I do not handle them specially.

Here is an example. Say the internal cache holds `a.tmp`, `b.tmp`, `c.tmp` and a folder `img` containing `1.jpg` and `2.jpg`, and no external storage is mounted. Today a press leaves all six entries in place, shows the `msg12` toast at once, and runs `DispatchRunnable(0)` 1000 ms later. With the new lines, a press disables the button and deletes `a.tmp`, `b.tmp`, `c.tmp`, `1.jpg`, `2.jpg` and then the emptied `img`. The cache directory itself remains, empty. The null external directory is skipped. Then the button is enabled again, the same toast appears, and the close follows 1000 ms after that. A second example is an empty cache with the external directory present but empty. The walk finds nothing, and the behaviour matches today's except that the toast arrives after one round trip through the worker thread.

The one difference a user can see, apart from the files being gone, is timing and the button state. The toast now appears after the deletion rather than immediately, and the button is disabled in between. The text, the duration flags passed to `showToast`, the 1000 ms delay and the runnable case all stay the same. `defaultValue`, `binding` and the update and close branches of `onClick` are untouched, so `ActionObserver` and `DispatchRunnable` keep working as before.

Beyond the new methods and the cache branch of `onClick`, which now just calls `clearCache()`, the only other changes are an import of `java.io.File` and the header comment. The header currently says the cache press shows a toast and schedules a delayed dispatch. That would no longer be the whole truth, so I reword it to say the cache press empties the cache directories off the main thread before the toast and the dispatch.

A test should check that files placed in both cache directories, including nested ones, are gone after a press while the directories themselves still exist. It should check that a null external cache directory causes no failure. It should check that the button is disabled during the walk and enabled afterwards. It should check that the toast and the delayed `DispatchRunnable(0)` are not posted when the activity is finishing by the time the walk completes.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen in the shared toolbar layout. initViews wires the close, cache and update
  * buttons, fills the version and contact texts and turns the protocol line into links. onClick
- * routes each press by comparing the pressed view with the binding: the cache press shows a toast
- * and schedules a delayed dispatch, and the update press shows the loading dialog and subscribes
- * an observer to the update request.
+ * routes each press by comparing the pressed view with the binding: the cache press empties the
+ * internal and external cache directories on a worker thread and then shows a toast and schedules
+ * a delayed dispatch, and the update press shows the loading dialog and subscribes an observer to
+ * the update request.
  */
 package netinfo.jp.hareaid.ui.activity;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.solrodor.angting.R;
 
@@ -75,8 +78,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == binding.cacheButton.getId()) {
-            LongUtils.showToast(this, getString(R.string.msg12), false, -1);
-            AidsApp.instance.handler.postDelayed(new DispatchRunnable(0), 1000L);
+            clearCache();
         } else if (view.getId() == binding.closeButton.getId()) {
             finish();
         } else if (view == binding.updateButton) {
@@ -89,4 +91,54 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread, then shows the
+     * cleared toast and schedules the delayed popup close on the main thread. The cache button
+     * stays disabled until the work is done so repeated presses do not start a second pass.
+     */
+    private void clearCache() {
+        binding.cacheButton.setEnabled(false);
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                AidsApp.instance.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.cacheButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        LongUtils.showToast(ActAbout.this, getString(R.string.msg12), false, -1);
+                        AidsApp.instance.handler.postDelayed(new DispatchRunnable(0), 1000L);
+                    }
+                });
+            }
+        }, "about-clear-cache").start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, because the same cache directory is
+     * handed out again. A null dir (no external storage) or an unreadable one is skipped, and a
+     * file that cannot be deleted is left in place without stopping the rest.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
